A pending message that has failed to send can be tapped to retry, but nothing stops several quick taps from each starting a retry while the message still reads as failed. That risks sending the same message more than once. One burst of taps should start one retry. From the tap until about a second later the row should show the spinner instead of the retry icon and red hint. If the send still reads as failed after that, retry must be offered again. The area around the bubble should accept taps only while a retry is possible.

Today both ways of retrying a pending message, the column and the bubble, carry the same test: if message.failed is true, call retry(message). Nothing in either handler remembers that a retry has just been started. Whether a second tap is harmless depends entirely on how soon failed stops being true after the first one.

I do not know from this code that retry clears failed before it returns. It may do so, but it may equally wait until some background work has begun, and in that window the view still treats the message as an untouched failure. The view is the right place to cover this, because the view is what turns a nervous double tap into two calls, and a duplicate chat message is visible to everyone in the chat.

Take a message with failed equal to true, tapped at 0 ms and again at 100 ms, and suppose failed still reads true at the second tap. Under the present lines both taps pass the test and retry runs twice. Under the new lines the first tap sets retryRequested to true and calls retry, and the second finds retryRequested already true and does nothing, so retry runs once. If failed has already turned false by 100 ms, the second tap does nothing in either version.

The simplest idea is to pass enabled to clickable and leave the handlers alone. That is not enough by itself. enabled takes effect through recomposition, so two taps handled before the next composition could both get through, and the bubble has its own handler that the column's modifier does not govern. So the check belongs in the handler, where reading the state returns the value just written. I put it in one requestRetry lambda used by both the column and the bubble, which also means a tap on one followed by a tap on the other counts as a single burst.

The harder question is when to let go. Keying the flag on message.failed, so that it resets when failed changes, looks neat but has a trap. If a retry fails so fast that failed goes from true to false and back to true between two compositions, or never changes at all, the key looks the same and the flag stays set. The user would then be left with a message that can no longer be retried from that row, which is worse than the duplicate.

A hold limited in time cannot get stuck that way. After a tap, a LaunchedEffect waits until RETRY_HOLD_MILLIS, which is 1000, has passed and then clears the flag, whatever failed did in the meantime. I measure the wait with withFrameMillis because it comes with the Compose runtime that the view already depends on, and it keeps the wait on the same clock as the drawing. The cost is that a frame is requested continuously for about a second after a tap, which I accept for something so short and so rare.

The limit is a compromise. If failed takes longer than a second to clear, a further tap after the hold can still start another retry. A longer hold would narrow that gap but would keep a genuinely failed message out of reach for longer. One second covers accidental repeated taps, which is the case I want to handle; a full guarantee against duplicates would have to live in the sending code, not in a view.

What the row shows has to agree with what a tap does. With the handlers guarded but the drawing still based on message.failed, the row would keep saying "Tap to retry" while ignoring taps. I therefore derive canRetry from failed and the flag together, and use it for the icon and for the red hint. During the hold the else branch draws the spinner, so the user sees at once that the tap has registered. If the retry fails instantly, the icon and hint come back when the hold ends.

The same value also settles a smaller awkwardness. The column is clickable at all times now, even when its handler will do nothing, so a message that is still being sent probably reacts to a press as if something would happen. Passing enabled = canRetry limits that to the moments when a retry is available. The bubble still receives an onPressMessage handler in every state, as it does now, so any press effect that MessageView draws itself is not altered by this.

Identity matters because the view is drawn for items in a list. If the same place in the composition were given a different pending message, a flag left over from the previous one would block a retry that nobody has started. Keying both remember and LaunchedEffect on message.id prevents that: a new id begins with retryRequested false and cancels the old wait. If a row leaves the composition during the hold, the flag is probably lost with it, and the row returns with whatever failed says, which I think is acceptable.

Order inside the handler matters too. The flag is set before retry is called, so the hold is in place whatever retry does to the message on its way, including anything that changes failed synchronously. The condition reads message.failed directly and not the canRetry value captured during composition, so a message that has stopped being failed since the last draw is not retried by a late tap. That keeps the existing rule that only a failed send can be retried.

A test should pin down four things. Two quick taps on a message whose failed stays true give one call to retry, also when one tap lands on the bubble and the other beside it. Right after the tap the spinner is there and the hint is not. Once the clock has moved past the hold with failed still true, the hint is back and another tap calls retry again. Finally, a tap on a message with failed false never calls retry. Compose's controllable test clock suits this, since the hold is counted in frame time.

@@ -3,7 +3,8 @@
  * together with loaded ones. MessageList passes the chat and its pending sends to PagerList and
  * picks a view for each item by its type. Pending items go through SendingMessageView, which wraps
  * the same MessageView, adds a retry icon or a spinner, and calls retry only once the send has
- * failed.
+ * failed. After a tap has started a retry, further taps are ignored for a short while, so that a
+ * burst of taps does not send the message more than once.
  */
 package io.ralnevik.sdk.ui.views
 
@@ -17,6 +18,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,18 +67,45 @@
     )
 }
 
+// How long a tap that starts a retry holds off further taps. The hold always ends, so a send that
+// still reads as failed afterwards can be retried again.
+private const val RETRY_HOLD_MILLIS = 1000L
+
 @Composable
 fun SendingMessageView(message: SendingMessage) {
-    // Tapping the column or the message bubble calls retry only while failed is true, so taps on a
-    // send that has not failed do nothing.
+    // True from the tap that starts a retry until the hold ends. Keyed by id, so a hold never
+    // carries over to another message.
+    var retryRequested by remember(message.id) { mutableStateOf(false) }
+
+    // The hold is limited by time and does not wait for failed to change, because a retry that
+    // fails at once may leave failed looking the same from one composition to the next.
+    LaunchedEffect(message.id, retryRequested) {
+        if (retryRequested) {
+            val heldSince = withFrameMillis { it }
+            while (withFrameMillis { it } - heldSince < RETRY_HOLD_MILLIS) {
+                // Keep waiting, frame by frame
+            }
+            retryRequested = false
+        }
+    }
+
+    // Decides what is drawn: the retry icon and hint show only while a tap would be accepted.
+    val canRetry = message.failed && !retryRequested
+
+    // Shared by the column and the message bubble. It reads the current state again, since a second
+    // tap can arrive before the view has been recomposed. Taps on a send that has not failed do
+    // nothing.
+    val requestRetry: () -> Unit = {
+        if (message.failed && !retryRequested) {
+            retryRequested = true
+            retry(message)
+        }
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable {
-                if (message.failed) {
-                    retry(message)
-                }
-            },
+            .clickable(enabled = canRetry, onClick = requestRetry),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ){
@@ -92,16 +126,13 @@
                 msg = message.msg,
                 onPressUser = {},
                 onLongPress = {},
-                onPressMessage = {
-                    if (message.failed) {
-                        retry(message)
-                    }
-                }
+                onPressMessage = { requestRetry() }
             )
         }
 
-            // A failed send shows a red retry icon, and any other pending send shows a spinner.
-            if (message.failed)
+            // A failed send shows a red retry icon. Any other pending send shows a spinner, and so
+            // does a failed one whose retry has just been requested.
+            if (canRetry)
                 Icon(
                     Icons.Outlined.Refresh,
                     "Retry sending message",
@@ -111,8 +142,9 @@
             else Spinner()
         }
 
-            // The red hint appears only for failed sends, below the bubble row.
-            if (message.failed) Text(
+            // The red hint appears only for failed sends that can be retried now, below the bubble
+            // row.
+            if (canRetry) Text(
                 "The message failed to send. Tap to retry.",
                 style = IAC.fonts.body,
                 color = Color.Red
